The tax-period download task is recorded by one long method that does two things at once. It works out which tax period to use and it fills in the download log record. The period lookup mixes an Optional chain with a separate empty-check fallback, so the three sources are hard to read in order. The log fields sit inline among the duplicate check and the save.

I want the period fallback and the building of the task record to each read as one clear step. Behaviour must stay exactly the same: the same sources in the same order, the same error codes and the same saved fields. Both channels' services and the in/out download service rely on this path.

Today `downByParam` does nearly all of its work in one try block. It normalises a zero org id, builds a `NewEtaxDeductService`, and reads `taxPeriod` and `invoiceType` from the parameter object. It then resolves the period in two different styles. First an `Optional` filtered with `StringUtils::isNotEmpty` falls back through `orElseGet` to `deductService.syncGetTaxperiod(taxNo)`. Then a plain `if (StringUtils.isEmpty(taxperiod))` falls back to `DeductionConstant.getSkssq(taxNo)`. The third source follows the second but looks nothing like it. A reader also needs a comment to learn that `orElseGet` keeps the deduction service call lazy.

The second half of the method builds the task record inline. It gets a batch number, calls `getDownLogDynamicObject` with `SYNC_TYPE_TAXPERIOD`, and sets `gov_status` to the in/out handling state. It sets `invoice_type` and `aws_invoice_type` only when the type is positive, and puts the period date into both `invoice_startdate` and `invoice_enddate`. All of that sits between the duplicate guard and the save, so the control flow of the method is buried under field assignments.

I want both halves to become private helpers. Then `downByParam` reads as: resolve the period, fail with "0002" if there is none, parse it, check for an existing task, build the record, save. The caller-facing signature of `downByParam` and `down` does not change. The in/out service calls `downByParam` with an explicit parameter object. The Shuipan subclass only overrides `checkOffFlag`. Both keep working untouched.

For the period, I write a helper that takes the tax number, the parameter object and the deduction service. It returns the first non-empty value from the three sources, using a sequence of early returns with the same `StringUtils.isNotEmpty` test at each step. This keeps laziness without needing a lambda. The deduction service is only asked when the passed value is null or empty, and `getSkssq` is only asked when the service also answers empty. The last source is returned as is, so if it is empty too the caller's existing `StringUtils.isEmpty` check still returns the "0002" error with the same message key. I keep that check in `downByParam` rather than moving it into the helper, because it produces a result object and belongs with the other early returns.

I considered also moving the construction of `NewEtaxDeductService` into the helper and creating it only when needed. That would change behaviour. Today the constructor runs inside the try block before any period logic, so if it throws, the caller gets the FAIL result even when a period was passed in. Building it lazily would let such a call succeed instead. The task asks for no behavioural difference, so the service is still built where it is now and handed to the helper.

I also leave the `invoiceType` line with its `Optional.ofNullable(...).orElse("")`. It is a single expression already, and the comment about passing a non-null value to the type lookup still holds. Because that line remains, the `Optional` import stays. `DeductionConstant` and `UUID` are still used, now from the helpers, so no import changes are needed.

For the record, the helper takes the tax number, org id, period date, numeric type and the raw invoice type string, and returns the unsaved `DynamicObject`. It contains the same calls in the same order. Calling `getDownBatchNo()` only after the duplicate check is preserved, because the helper is invoked at exactly the point where the inline code stood. Saving stays in `downByParam`, so the helper has no side effects beyond what `getDownBatchNo` and `getDownLogDynamicObject` already had. The comments about positive types and single-period spans move along with the code they describe.

The `orgId` passed to the record helper is the value after the zero replacement, just as the inline code used it. Exceptions from either helper still propagate into the same catch block. A period that fails to parse as yyyyMM is still thrown by `DateUtils.stringToDate` inside `downByParam`, so it is still logged and turned into the FAIL result.

Take a call with parameters taxPeriod "202403" and invoiceType empty. Today the `Optional` keeps "202403", the service is never queried, and `getSkssq` is skipped. Under the helper, the first non-empty test returns "202403" at once, so neither later source is touched. The date, type lookup and duplicate check then run exactly as before.

Now take `down(taxNo, ...)`, which passes only the tax number, and suppose the deduction service answers with an empty string while `getSkssq` gives "202402". Today `taxPeriod` is null, `orElseGet` returns "", the `isEmpty` test fires, and the value becomes "202402". Under the helper, the param value fails the non-empty test, the service value "" fails it too, and "202402" is returned. If `getSkssq` also returns null, the helper returns null, and the unchanged empty check gives "0002" in both versions.

A test should pin down three things. It should check the source order, with no service call when a period is supplied and no `getSkssq` call when the service answers non-empty. It should check the "0002" result when all three are empty. And it should check that the saved record carries the same status, type fields (set only for a positive type) and equal start and end dates as before.

@@ -57,16 +57,10 @@
         try {
             logger.info("下载增值税表头{}", taxNo);
             NewEtaxDeductService deductService = new NewEtaxDeductService(orgId);
-            String taxperiod = param.getString("taxPeriod");
             // A missing invoice type becomes an empty string, so the type lookup below always
             // receives a non-null value.
             String invoiceType = Optional.ofNullable(param.getString("invoiceType")).orElse("");
-            // The deduction service is queried only when no non-empty period was passed in,
-            // because orElseGet calls it lazily.
-            taxperiod = Optional.ofNullable(taxperiod).filter(StringUtils::isNotEmpty).orElseGet(() -> deductService.syncGetTaxperiod(taxNo));
-            if (StringUtils.isEmpty(taxperiod)) {
-                taxperiod = DeductionConstant.getSkssq(taxNo);
-            }
+            String taxperiod = resolveTaxperiod(taxNo, param, deductService);
             if (StringUtils.isEmpty(taxperiod)) {
                 // If all period sources come back empty, error "0002" is returned and no log is
                 // written.
@@ -79,19 +73,7 @@
             if (existTask(taxNo, taxperiodDate, longType)) {
                 return resultJson;
             }
-            String batchNo = getDownBatchNo();
-            DynamicObject downLog = getDownLogDynamicObject(batchNo, UUID.getBatchNoByTaxNo(taxNo), orgId, taxNo, 0, SYNC_TYPE_TAXPERIOD);
-            downLog.set("gov_status", InvoiceDownloadConstant.GOV_STATUS_INOUT_HANDLING);
-            // The type fields are filled only when the lookup yields a positive type; otherwise
-            // the task is left untyped.
-            if (longType > 0) {
-                downLog.set("invoice_type", longType);
-                downLog.set("aws_invoice_type", invoiceType);
-            }
-            // Start and end dates are both set to the period date, so the task spans exactly one
-            // period.
-            downLog.set("invoice_startdate", taxperiodDate);
-            downLog.set("invoice_enddate", taxperiodDate);
+            DynamicObject downLog = createTaskLog(taxNo, orgId, taxperiodDate, longType, invoiceType);
             SaveServiceHelper.save(new DynamicObject[]{downLog});
         } catch (Exception e) {
             // Any failure, including a period string that does not parse as yyyyMM, is logged and
@@ -101,4 +83,41 @@
         }
         return resultJson;
     }
+
+    /**
+     * Returns the first non-empty tax period from the caller's "taxPeriod" parameter, the
+     * deduction service and DeductionConstant.getSkssq, in that order. Later sources are queried
+     * only when the earlier ones come back empty; the last value is returned as is.
+     */
+    private String resolveTaxperiod(String taxNo, JSONObject param, NewEtaxDeductService deductService) {
+        String taxperiod = param.getString("taxPeriod");
+        if (StringUtils.isNotEmpty(taxperiod)) {
+            return taxperiod;
+        }
+        taxperiod = deductService.syncGetTaxperiod(taxNo);
+        if (StringUtils.isNotEmpty(taxperiod)) {
+            return taxperiod;
+        }
+        return DeductionConstant.getSkssq(taxNo);
+    }
+
+    /**
+     * Builds the unsaved download log record for a single-period header task.
+     */
+    private DynamicObject createTaskLog(String taxNo, Long orgId, Date taxperiodDate, long longType, String invoiceType) {
+        String batchNo = getDownBatchNo();
+        DynamicObject downLog = getDownLogDynamicObject(batchNo, UUID.getBatchNoByTaxNo(taxNo), orgId, taxNo, 0, SYNC_TYPE_TAXPERIOD);
+        downLog.set("gov_status", InvoiceDownloadConstant.GOV_STATUS_INOUT_HANDLING);
+        // The type fields are filled only when the lookup yields a positive type; otherwise
+        // the task is left untyped.
+        if (longType > 0) {
+            downLog.set("invoice_type", longType);
+            downLog.set("aws_invoice_type", invoiceType);
+        }
+        // Start and end dates are both set to the period date, so the task spans exactly one
+        // period.
+        downLog.set("invoice_startdate", taxperiodDate);
+        downLog.set("invoice_enddate", taxperiodDate);
+        return downLog;
+    }
 }
